The thumb and the key-point markers in the rich seek bar can sit in the wrong place. Progress or key points set before the view has a width leave the thumb and markers at the left edge, and a later change of view width or thumb width does not move them. Whenever those sizes change, the thumb should sit where the current progress puts it and each marker, including its public position, should match its fraction, with a redraw. An ongoing drag keeps control of the thumb; on release it settles at the stored progress. A max of zero should place the thumb at the start.

The seek bar keeps two kinds of pixel value that depend on its size: `mThumbPosition`, which `calcThumbPosition` derives from `mWidth`, `mThumbWidth` and `getMax()`, and the `position` of each `KeyPoint`, which is `mWidth` times its fraction. Both are worked out when progress or a point arrives. The sizes they rest on are refreshed elsewhere, in `onMeasure` and in the two resize methods, and none of those three touches the derived values. So the inputs move and the results stay behind.

The first layout shows it most clearly. Say progress is set to 25 of max 100 before the view is measured. `mWidth` and `mThumbWidth` are both 0, so the formula gives 0 × 0.25 = 0. Then `onMeasure` stores a width of 500 and a thumb of 100 and stops there, leaving `mThumbPosition` at 0 where 400 × 0.25 = 100 is right. During playback the next progress change would probably hide this, but a paused track has no next change, and the platform setter ignores a value equal to the one it already holds.

Key points have the same fault with no self-repair at all. The comment in `setKeyPoints` admits that the position is fixed at call time and that an unmeasured view puts the point at 0. A point at 0.25 added before measurement stays at 0 when the view turns out to be 400 wide, although it belongs at 100. `addKeyPoint` repeats the same expression, so it behaves the same way.

A changing thumb width causes the third form. At width 500 with a thumb of 100 and progress at max, the position is 400 and the thumb ends exactly at the right edge when the offset is zero. If the time text grows and the thumb becomes 140 wide, `resize` stores the new width but keeps 400, so the thumb now reaches 540 and runs past the track. Recomputed, the position is 360 and the right edge is 500 again. The resize methods also ask for no redraw, so even a corrected value would wait for some other invalidation.

Since all three refresh points fail in the same way, I want one place that reads the sizes and then brings the derived values up to date. `refreshSizes` measures the thumb layout, stores the four sizes and compares the old view width and thumb width with the new ones. `onMeasure` calls it after the super call, and `resizeTimeThumbImmediately` calls it before laying out the thumb view. The delayed runnable in `resize` then only has to call `resizeTimeThumbImmediately`, because the two bodies are the same today.

I considered computing everything in `onDraw` instead. For markers that would be one multiplication, but `KeyPoint.position` is a public field described as the final value, so other code may read it, and it would remain wrong there. For the thumb, deriving the position at draw time would fight with a drag, where the finger and not the progress decides the pixel. Updating the stored values when the sizes change keeps both the field and the drawing right.

The comparison is deliberate. A measure pass often runs with nothing changed, and there is no reason to walk the markers or request a redraw then. It also means `updateThumbPosition`, which is public, keeps its effect across a re-measure that finds the same sizes. Markers depend only on the view width, so they are refreshed on that alone, while the thumb is refreshed when either width changes. Height needs no such step, because the marker's vertical centre is taken from `mHeight` as it is drawn.

Which progress to use needs care. `mProgress` is the value a drag writes and hands to the base only on release. When a press outside the thumb is handled by the platform's own seeking, `mProgress` probably lags until tracking stops, so recomputing from it during a delayed resize could throw the thumb back to an old spot. The base value read through `super.getProgress()` is the live one in that case, and it is also already limited to the valid range. `syncThumbPosition` therefore uses the base value.

During a drag the sync does nothing. The finger owns the position, and a parent may measure the view more than once in a pass with different widths, so adjusting or clamping at that point could pull the thumb away from the finger for good. The markers are still refreshed, since the finger has no claim on them.

Skipping the sync in a drag leaves one gap at release. The touch code calls `setDrag(false)` and then `setProgress(mProgress)`, and if that number equals what the base already holds, the platform reports no change and nothing repositions the thumb. Pressing the thumb, having it widen and letting go without moving would leave the stale pixel in place. So the release path calls `syncThumbPosition` after `setProgress`, when the drag flag is clear and the base has the final value.

That has a small visible side effect which I think is right. With a max of 4, a drag from 25% to 40% of the travel truncates to progress 1, the same as before the drag, and today the thumb can rest at 40% while the stored progress says 25%. With the sync it settles at 25%, just as it would after a drag that did change the number. For bars whose max is large the step is probably too small to see.

Recomputing from a measure pass also exposes the division in `calcThumbPosition`. Its comment demands a nonzero max, and with progress 0 and max 0 the float division gives NaN, which would then go into the drawing position. Measurement can happen before anyone has set a duration, so I can no longer lean on that demand. A max of 0 now yields position 0, and every positive max gives the same formula as before.

I leave the thumb offset out of this. `calcThumbPosition` does not account for it, and changing that would alter where the thumb sits at a given progress for any bar with a nonzero offset, which is a separate question. Key points that reuse an id still replace the earlier one, `setKeyPoints` still adds to what is there, and the 250 ms delay in `resize` stays. The comments that say a marker's position is fixed when it is added become false, so they have to be reworded along with the code.

A test should set progress 25 of 100 and a point at 0.25 before measuring, then measure at a known width and check that `getThumbPositionAddOffset` less the offset equals a quarter of the free track and that `position` equals a quarter of the width. It should measure again at another width and expect both to follow. Further cases are a longer time text followed by `resizeTimeThumbImmediately` at full progress, the same resize in the middle of a drag with the position unchanged until release, and a max of 0 giving a finite position.

@@ -186,8 +186,23 @@
 
     private void calcThumbPosition(int progress) {
         // Maps progress onto the track minus the thumb width. Example: width 500, thumb 100,
-        // progress 25 of max 100 gives 400 × 0.25 = 100. getMax() must be nonzero.
-        mThumbPosition = (mWidth - mThumbWidth) * (progress * 1.0f / getMax());
+        // progress 25 of max 100 gives 400 × 0.25 = 100. A max of 0 puts the thumb at the start.
+        int max = getMax();
+        mThumbPosition = max > 0 ? (mWidth - mThumbWidth) * (progress * 1.0f / max) : 0;
+    }
+
+    /**
+     * Puts the thumb where the current progress belongs and schedules a redraw. Does nothing while
+     * dragging, because the finger owns the position until release.
+     */
+    private void syncThumbPosition() {
+        if (mIsDrag) {
+            return;
+        }
+        // The base value is read on purpose: while the platform SeekBar handles a touch outside the
+        // thumb, mProgress is only brought back in line when tracking stops.
+        calcThumbPosition(super.getProgress());
+        postInvalidate();
     }
 
     @Override
@@ -201,6 +216,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refreshSizes();
+    }
+
+    /**
+     * Measures the thumb layout, stores the view and thumb sizes, and moves the key points and the
+     * thumb when a width they depend on has changed.
+     */
+    private void refreshSizes() {
+        int oldWidth = mWidth;
+        int oldThumbWidth = mThumbWidth;
         if (mView != null) {
             // Unspecified specs let the thumb layout take its natural size regardless of this
             // view's bounds.
@@ -211,6 +236,13 @@
         }
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+
+        if (mWidth != oldWidth) {
+            refreshKeyPointPositions();
+        }
+        if (mWidth != oldWidth || mThumbWidth != oldThumbWidth) {
+            syncThumbPosition();
+        }
     }
 
     @Override
@@ -220,8 +252,8 @@
             for (int i = 0; i < mKeyPoints.size(); i++) {
                 KeyPoint keyPoint = mKeyPoints.valueAt(i);
                 if (keyPoint != null) {
-                    // Markers use the pixel position stored when they were added, centered on half
-                    // the view height.
+                    // Markers use their stored pixel position, which follows the view width,
+                    // centered on half the view height.
                     canvas.drawCircle(keyPoint.position, mHeight / 2, 10f, mPointPaint);
                 }
             }
@@ -292,32 +324,18 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) {
-                    mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    mWidth = getMeasuredWidth();
-                    mHeight = getMeasuredHeight();
-
-                    mThumbWidth = mView.getMeasuredWidth();
-                    mThumbHeight = mView.getMeasuredHeight();
-                    mView.layout(0, 0, mWidth, mHeight);
-                }
+                resizeTimeThumbImmediately();
             }
         }, 250);
     }
 
     /**
-     * Same re-measure as resize, but done at once on the calling thread.
+     * Same re-measure as resize, but done at once on the calling thread. The thumb and the key
+     * points are moved and redrawn if a width changed.
      */
     public void resizeTimeThumbImmediately() {
+        refreshSizes();
         if (mView != null) {
-            mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-
-            mThumbWidth = mView.getMeasuredWidth();
-            mThumbHeight = mView.getMeasuredHeight();
             mView.layout(0, 0, mWidth, mHeight);
         }
     }
@@ -418,6 +436,9 @@
                     }
                     setDrag(false);
                     setProgress(mProgress);
+                    // The base SeekBar reports nothing when the progress is unchanged, so the thumb
+                    // is placed here as well; sizes may have changed during the drag.
+                    syncThumbPosition();
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -459,17 +480,35 @@
 
     public void setKeyPoints(List<KeyPoint> keyPoints) {
         for (KeyPoint keyPoint : keyPoints) {
-            // The pixel position is fixed from mWidth at call time and not recomputed later.
-            // Example: width 400, progress 0.25 gives 100; before measurement mWidth is 0, so the
-            // point sits at 0.
-            keyPoint.position = (int) (mWidth * keyPoint.progress);
+            calcKeyPointPosition(keyPoint);
             mKeyPoints.put(keyPoint.id, keyPoint);
         }
         postInvalidate();
     }
 
+    /**
+     * Example: width 400, progress 0.25 gives 100. Before measurement mWidth is 0, so the point
+     * sits at 0 until refreshKeyPointPositions runs with the real width.
+     */
+    private void calcKeyPointPosition(KeyPoint keyPoint) {
+        keyPoint.position = (int) (mWidth * keyPoint.progress);
+    }
+
+    /**
+     * Recomputes every marker from its fraction after the view width has changed.
+     */
+    private void refreshKeyPointPositions() {
+        if (mKeyPoints.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mKeyPoints.size(); i++) {
+            calcKeyPointPosition(mKeyPoints.valueAt(i));
+        }
+        postInvalidate();
+    }
+
     public void addKeyPoint(KeyPoint keyPoint) {
-        keyPoint.position = (int) (mWidth * keyPoint.progress);
+        calcKeyPointPosition(keyPoint);
         mKeyPoints.put(keyPoint.id, keyPoint);
         postInvalidate();
     }
@@ -560,7 +599,7 @@
 
     /**
      * Markers for setKeyPoints and addKeyPoint; progress is a 0–1 fraction, and position is the
-     * pixel x computed from it when the point is added.
+     * pixel x computed from it when the point is added and again whenever the view width changes.
      */
     public static class KeyPoint {
         public long id;// 必须唯一
